The receiver address list can go back to an out-of-date list. Every reload starts its own background fetch. A fetch runs when the screen opens, and another runs each time the user comes back from adding or editing an address. Nothing ties a delivered list to the fetch that produced it. If an earlier, slower fetch finishes after a later one, its older list replaces the newer one, and the address the user just saved disappears. The list should always show the result of the most recent fetch that has finished. Results that arrive late from an older fetch should be ignored.

Today `loadReceivers` does one thing: it starts a new `Thread` running a fresh `AddressListLoadTask`. The load task fetches the list through the API client and then calls `showReceivers(mgtView, rib)` followed by `refreshAdapter(mgtView)`. `showReceivers` posts a runnable that assigns `v.receiverInfo = receivers` on the UI thread. It does not check anything first, so whichever delivery is posted last wins.

Loads can overlap. `init` starts one when no usable extra was passed. The activity result handler calls `loadReceivers` again after the add or edit screen returns. Take a slow network and a quick edit. Load 1 from `init` is still waiting when load 2 from the result handler starts. Load 2 returns list B and posts it. Load 1 then returns the older list A and posts that. The UI thread applies B, then A, and the following `notifyDataSetChanged` draws A. The user's edit seems to vanish until the next reload.

The fix needs to know which load produced a given delivery. The obvious route is to pass a load number into `showReceivers`. That would mean changing `AddressListLoadTask` and the public signature other code calls, and this change is limited to this class. However, this class creates the thread the task runs on. So I wrap the task in a small `Runnable`, and that runnable puts the load's number into a static `ThreadLocal<Integer>` before calling `task.run()`. It clears the value in a `finally` block afterwards. When the task calls `showReceivers` on that same thread, `showReceivers` reads the number before posting and captures it in the posted runnable. The existing `showReceivers(v, receivers)` signature and every current caller keep compiling and behaving as before. Any call made from a thread that is not a load thread sees `null` and applies its list unconditionally, which matches today's behaviour.

The numbers come from an `AtomicInteger` field that increments once per `loadReceivers` call, so the first load is 1. `loadReceivers` is probably only called on the UI thread today, but the atomic costs nothing and keeps numbering correct if a background path ever triggers a reload. A second field, `shownLoad`, records the number of the load whose list is on screen. It starts at 0, meaning no load has been applied. Only the posted runnables read and write it, and they all run on the UI thread, so it needs no synchronisation.

I also had to decide what "stale" means. One option is to drop everything except the newest load started. I rejected it because of failures. The load task has an `AlertDialog` path that probably does not deliver a list. If load 2 fails and load 1 then succeeds, a "newest started only" rule would throw away load 1's perfectly good list and leave whatever was shown before. Instead I drop a delivery only when its number is lower than `shownLoad`, so a newer result is never overwritten by an older one. In the failure case, load 1 arrives with `shownLoad` at 0, 1 is not below 0, and it is applied.

Under the new rule, the example above goes like this. Load 2's runnable sees 2 against 0, sets `shownLoad` to 2 and assigns B. Load 1's runnable sees 1 < 2 and returns without touching `receiverInfo`. The refresh posted by load 1 then redraws B, so B stays on screen. When only one load ever runs, as on a cold open with no extra, its number is 1, it is applied, and nothing else changes.

I leave `refreshAdapter` ungated. A stale refresh only calls `notifyDataSetChanged` on the list already shown, which is harmless. Gating it would also mean deciding what a refresh from a non-load thread should do. The task calls refresh after show, and posts run in order, so the current ordering guarantee still holds. The data swap lands before the refresh for the same load. I add a comment there so nobody "fixes" the asymmetry later.

When the activity passes a `ReceiverInfoBean` extra, no load is started and `shownLoad` stays at 0. Any later reload after an edit gets number 1 or higher and is applied. Loads that finish after the view is gone behave as before, because the post path is unchanged. The `ThreadLocal` is removed in `finally`, so a task that throws leaves nothing behind. The thread also ends right after, so no later work picks up a leftover number.

One assumption needs checking. The load task probably calls `showReceivers` directly on its own thread, after the blocking fetch and not from some other executor. If it hopped to another thread first, the lookup would see `null` and fall back to today's unconditional behaviour. That would not make things worse.

Some text has to change with this. The header comment gains a sentence saying overlapping loads are numbered and older results are dropped. The comment on `loadReceivers` says each thread carries its load's number. The comment in `showReceivers` explains the check. The change itself is the import of `AtomicInteger`, the three new fields, the wrapper runnable and the guard.

A test should start two loads with controllable fetches, complete the second first, and assert that `receiverInfo` holds the second list after both posts run. A second test should make the newer load fail and the older one succeed, and assert that the older list is shown. A third should check that calling `showReceivers` from the UI thread still replaces the list unconditionally.

@@ -4,7 +4,9 @@
  * sets up the list UI. The activity result handler and the background load task are helper classes
  * that call back through the static methods here. showReceivers and refreshAdapter post their work
  * to the view's UI thread, so the background task may call them; calling them in that order swaps
- * the data before the adapter is told to refresh.
+ * the data before the adapter is told to refresh. Each load is numbered when it starts, and a list
+ * delivered by a load older than the one already shown is dropped, so overlapping loads cannot put
+ * an out-of-date list back on screen.
  */
 package cn.zhui.client844777.view;
 
@@ -14,6 +16,8 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import cn.zhui.client844777.BaseActivity;
 import cn.zhui.client844777.R;
@@ -29,6 +33,13 @@
     private BaseActivity activity;
     private ReceiverInfoBean receiverInfo;
     private LoadingDialog progress;
+    // Numbers handed to loads as they start; the first load gets 1.
+    private final AtomicInteger startedLoads = new AtomicInteger();
+    // Number of the load whose list is shown now, 0 for none; touched on the UI thread only.
+    private int shownLoad;
+
+    /** The number of the load running on the current thread, or null off a load thread. */
+    private static final ThreadLocal<Integer> CURRENT_LOAD = new ThreadLocal<Integer>();
 
     public WeShopReceiverAddressMgtView(Context context) {
         super(context);
@@ -70,15 +81,25 @@
 
     public static void showReceivers(final WeShopReceiverAddressMgtView v, final ReceiverInfoBean receivers) {
         // Posted so a background thread can call this; the field is replaced on the UI thread.
+        // A call from a load thread carries that load's number; a list from a load older than the
+        // one already shown is dropped. Calls from any other thread always replace the list.
+        final Integer load = CURRENT_LOAD.get();
         v.post(new Runnable() {
             @Override
             public void run() {
+                if (load != null) {
+                    if (load.intValue() < v.shownLoad) {
+                        return;
+                    }
+                    v.shownLoad = load.intValue();
+                }
                 v.receiverInfo = receivers;
             }
         });
     }
 
     public static void refreshAdapter(final WeShopReceiverAddressMgtView v) {
+        // Not gated by load number: a refresh from a stale load only redraws the list already shown.
         v.post(new Runnable() {
             @Override
             public void run() {
@@ -88,8 +109,21 @@
     }
 
     public static void loadReceivers(WeShopReceiverAddressMgtView v) {
-        // Every call starts a new thread running the load task.
-        new Thread(new AddressListLoadTask(v)).start();
+        // Every call starts a new thread running the load task. The thread carries the load's
+        // number so showReceivers can tell a late result from an older load and drop it.
+        final int load = v.startedLoads.incrementAndGet();
+        final AddressListLoadTask task = new AddressListLoadTask(v);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                CURRENT_LOAD.set(Integer.valueOf(load));
+                try {
+                    task.run();
+                } finally {
+                    CURRENT_LOAD.remove();
+                }
+            }
+        }).start();
     }
 
     public static LoadingDialog getProgressDialog(WeShopReceiverAddressMgtView v) {
